The interest label screen forgets the user's work when the system recreates it. If the app is killed in the background and the user comes back, both grids are filled from the launch params again. Every label moved so far jumps back to its old grid, and pressing the completed button then submits the old selection without warning. Labels should stay in the grid where the user put them, in the same order, when the screen is recreated. A fresh start must still show the lists it was launched with, and a missing list must still count as empty.

The screen keeps its working state in two fields, selectedLabels and unselectedLabels, and initData is where they get their values. It reads the launch params from getIntent(), takes getSelectedLabels() and getExcludedLabels() from them, and replaces a null with an empty ArrayList. onCreate receives savedInstanceState and hands it to super.onCreate, but it calls initData() with no argument, so nothing that fills the lists ever learns whether this is a first start or a recreation.

That is the cause of the problem. The intent describes where the user started, and the two fields describe where the user is now. After the system kills the process and later rebuilds the activity, the only input initData consults is the intent, so it rebuilds the starting point. The file comment says as much: the launch params seed both lists, with no exception for a screen that comes back.

The consequence is worse than some lost taps. The completed button sends selectedLabels to the server, and after a recreation that list holds the seed. A user who finishes choosing, switches away for a while, returns and presses the button submits the selection they had meant to change. Nothing on the screen marks the difference except the grids themselves, which are easy to trust at a glance.

An example makes it concrete. Suppose the launch params carry selected [A, B] and excluded [C, D]. The user removes A, which gives [B] and [C, D, A], then adds D, which gives [B, D] and [C, A]. If the process dies now and the user returns, the present lines produce [A, B] and [C, D], and the button sends [A, B]. With the change, the saved state carries [B, D] and [C, A], initData finds both, the grids come back as the user left them, and the button sends [B, D].

The natural home for this is the instance state Bundle. The lists are plain strings, probably short and few, so putStringArrayList fits without any new serialisation. Writing the moved labels back into the intent would also be possible, but it would blur the meaning of the launch params and depend on how LaunchSelectInterestLabel packs itself, and the system's own copy of the intent would probably not follow. Saving to preferences or to the server on every move would be wrong in another way, since an abandoned selection should vanish when the user leaves by the back button.

I save both lists, not just the selected one. It is tempting to store selectedLabels alone and derive the other as everything from the launch params that is not in it, but that loses the order of the unselected grid. A moved label goes to the end of its target list, so in the example the unselected grid reads [C, A], while a derivation from the seeds would give [A, C]. It would also mishandle a label that occurs twice. Two stored lists need no rule at all.

Restoring has to be all or nothing. If only one list were found in the Bundle and the other came from the launch params, a label could appear in both grids or in neither. So restoreLabels reads both keys first, returns false if either is null, and assigns the fields only once both are known to be present. On false, initData calls seedLabels, which is the path a first start takes anyway. That also covers a Bundle that is not null but holds neither key, for instance one written before these keys exist.

An empty list must not be mistaken for a missing one. If the user removes every selected label, selectedLabels is an empty list, and it goes into the Bundle as an empty list rather than null. On the way back getStringArrayList returns that empty list, the null check passes, and the selected grid is empty as it should be. Testing for emptiness instead of null would bring the removed labels back in exactly this case, so the check is on null only.

I also want each list to belong to the activity alone. At present the fields point straight at the lists inside the launch params, and moving a label changes those lists in place. If I saved and restored by reference, the lists in the Bundle would be edited the same way. One small helper, copyLabels, returns a fresh ArrayList and turns null into an empty one. It serves seeding, restoring and saving, and it takes over the null handling that initData now spells out twice. It has the declared type ArrayList because putStringArrayList asks for one.

There is some uncertainty about recreation within a living process, such as a configuration change. Whether the present code shows the fault there depends on whether fromIntent hands back the same list objects or rebuilds them, which still has to be checked. If it hands back the same ones, the moves may survive by accident, because they were made on the params themselves. With the change the answer no longer matters, since the saved state is consulted first and the seeds are never touched.

The launchParams field loses its reason to exist. Once a restored start skips the params, the field would be null on one path and set on the other, which invites a mistake later. It is private and only the seeding needs it, so it becomes a local variable in seedLabels. The fields that remain get a short comment saying that they are copies, and the file comment has to say where the lists come from on a recreation, because its current sentence becomes only half true.

Order within onCreate stays as it is: bind, initViews, then initData. Inside initData the lists must be settled before the selected adapter takes its items through setItems(selectedLabels), and the restore-or-seed step stands first for that reason. The adapter is then created with the final content, so nothing has to be notified after the fact. onSaveInstanceState calls super first and then adds the two lists, so whatever the base class and the views store is left alone.

Nothing changes for code that opens the screen. LaunchSelectInterestLabel still builds a plain intent for this class, and the home feed test that expects this activity to be current is still about the same class. On a first start savedInstanceState is null, restoreLabels returns false at once, and the lists have the same content and order as before: params of null and [C, D] still give [] and [C, D].

A test should pin four things. A launch with [A, B] and [C, D], followed by the two moves above and a recreation from saved state, shows [B, D] and [C, A]. A launch with [A] and [B], with A removed before the recreation, comes back with an empty selected grid and [B, A] in the other. A recreation from a Bundle holding only one of the two lists falls back to the launch params for both. A first start with a null list still works and accepts a moved label. It is worth making the recreation go through a parcelled Bundle and a fresh copy of the intent, because reusing the same objects could hide the fault in the present code.

@@ -1,8 +1,10 @@
 /*
  * Lets the user move interest labels between two four-column grids, one of selected labels and one
- * of the others, and then submit the selection. The launch params seed both lists. Removing in the
- * selected grid or adding in the unselected grid moves the label across through moveLabel, which
- * notifies both adapters. The completed button sends selectedLabels to the server, then posts
+ * of the others, and then submit the selection. The launch params seed both lists on a first start.
+ * When the system recreates the activity, the lists come from the saved instance state instead, so
+ * labels that were already moved stay where the user put them. Removing in the selected grid or
+ * adding in the unselected grid moves the label across through moveLabel, which notifies both
+ * adapters. The completed button sends selectedLabels to the server, then posts
  * OnSelectInterestLabelEvent and closes the activity.
  */
 package com.fenvidor.comic.ui;
@@ -33,6 +35,11 @@
 import java.util.List;
 
 public class SelectInterestLabelActivity extends BaseActivity implements View.OnClickListener{
+    // Keys of the two label lists in the saved instance state. The lists are written together and
+    // are only restored together.
+    private static final String STATE_SELECTED_LABELS = "state_selected_labels";
+    private static final String STATE_UNSELECTED_LABELS = "state_unselected_labels";
+
     @BindView(R.id.rv_unselected_label)
     RecyclerView rvUnselectedLabel;
     @BindView(R.id.rv_selected_label)
@@ -41,7 +48,8 @@
     View btnCompleted;
     @BindView(R.id.toolbar)
     QMUITopBar toolbar;
-    private LaunchSelectInterestLabel launchParams;
+    // Always the activity's own copies, never the lists held by the launch params or by a Bundle,
+    // because moving a label changes them in place.
     private List<String> selectedLabels;
     private List<String> unselectedLabels;
     private SelectInterestLabelAdapter selectedAdapter;
@@ -55,7 +63,7 @@
         // bound views.
         ButterKnife.bind(this);
         initViews();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initViews() {
@@ -77,17 +85,10 @@
         btnCompleted.setOnClickListener(this);
     }
 
-    private void initData() {
-        launchParams = (LaunchSelectInterestLabel) LaunchSelectInterestLabel.fromIntent(getIntent());
-        // Null lists from the params become empty lists, so moveLabel can always add to and remove
-        // from them.
-        selectedLabels = launchParams.getSelectedLabels();
-        if(selectedLabels == null) {
-            selectedLabels = new ArrayList<>();
-        }
-        unselectedLabels = launchParams.getExcludedLabels();
-        if(unselectedLabels == null) {
-            unselectedLabels = new ArrayList<>();
+    private void initData(Bundle savedInstanceState) {
+        // Both lists must be settled before the adapters below take them.
+        if(!restoreLabels(savedInstanceState)) {
+            seedLabels();
         }
         selectedAdapter = new SelectInterestLabelAdapter();
         selectedAdapter.setSelectedMode(true);
@@ -121,6 +122,48 @@
             }
         });
         rvUnselectedLabel.setAdapter(unselectedAdapter);
+    }
+
+    /**
+     * Takes both lists from the saved instance state, in the order they had when it was saved.
+     * Returns false and leaves the fields alone when there is no state or when either list is
+     * missing from it: one restored list next to one seeded list could show a label in both grids
+     * or in neither. An empty saved list is a valid one and is restored as empty.
+     */
+    private boolean restoreLabels(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return false;
+        }
+        List<String> savedSelected = savedInstanceState.getStringArrayList(STATE_SELECTED_LABELS);
+        List<String> savedUnselected = savedInstanceState.getStringArrayList(STATE_UNSELECTED_LABELS);
+        if(savedSelected == null || savedUnselected == null) {
+            return false;
+        }
+        selectedLabels = copyLabels(savedSelected);
+        unselectedLabels = copyLabels(savedUnselected);
+        return true;
+    }
+
+    /**
+     * Fills both lists from the launch params, for a start without usable saved state.
+     */
+    private void seedLabels() {
+        LaunchSelectInterestLabel launchParams =
+                (LaunchSelectInterestLabel) LaunchSelectInterestLabel.fromIntent(getIntent());
+        selectedLabels = copyLabels(launchParams.getSelectedLabels());
+        unselectedLabels = copyLabels(launchParams.getExcludedLabels());
+    }
+
+    /**
+     * Returns a new list with the same labels in the same order. Null gives an empty list, so
+     * moveLabel can always add to and remove from the result.
+     */
+    private static ArrayList<String> copyLabels(List<String> labels) {
+        ArrayList<String> copy = new ArrayList<>();
+        if(labels != null) {
+            copy.addAll(labels);
+        }
+        return copy;
     }
 
     /**
@@ -143,6 +186,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists are saved, not just the selected one, because the order of the unselected grid
+        // also depends on the moves made so far.
+        outState.putStringArrayList(STATE_SELECTED_LABELS, copyLabels(selectedLabels));
+        outState.putStringArrayList(STATE_UNSELECTED_LABELS, copyLabels(unselectedLabels));
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.nav_left_back:
